A station's average speed comes back from the server as a map keyed by band, but the class only offers the raw map and a yes/no check on whether the map exists and is non-empty. Boost gain, by contrast, already has a safe per-band lookup that turns a missing band, a null value or -1 into "no data". Callers that want a speed for one band, the list of bands that really have readings, or the fastest band must repeat those rules by hand. Average speed should get the same per-band handling as boost gain, with both following one rule.

Today the class models a station as Gson reads it, and it holds two per-band maps: averageSpeed and boostGainEstimation, both Map<String, Integer> keyed by band name. Only the boost gain map has real per-band support. hasBoostGainEstimationForBand checks that the map exists, reads the band, and reports true only when the value is neither null nor NO_DATA. getBoostGainEstimationForBand uses that check and otherwise hands back NO_DATA, so a caller never sees a null and never unboxes one by accident.

The average speed map has none of this. There is getAverageSpeed, which returns the raw map (possibly null), and hasAverageSpeed, which is true when the map is non-null and non-empty. Anyone who needs a speed for one band has to null-check the map, call get, null-check the result and compare it against NO_DATA. The NO_DATA javadoc already says that -1 in the boost gain map means "absent". Nothing says the same for the speed map, and nothing enforces it. That is the gap: the two maps come from the same response, have the same shape and the same sentinel, but only one of them gets safe handling.

Take averageSpeed as {"2.4": 30, "5": 120, "6": -1}. Today hasAverageSpeed() is true. A caller doing getAverageSpeed().get("6") gets -1, which looks like a number but means "no data". get("60") gives null, which throws as soon as it is assigned to an int. With the new accessors, getAverageSpeedForBand("5") gives 120, getAverageSpeedForBand("6") and getAverageSpeedForBand("60") both give NO_DATA, and hasAverageSpeedForBand("6") is false. The set of bands with readings is {"2.4", "5"} and the fastest band is "5".

I don't want to copy and paste the boost gain logic. Both maps must follow the same rule, or they will drift apart. So I pull the rule into private static helpers that take the map as an argument. isReading(Integer) answers whether a single value is a real reading: not null and not NO_DATA. hasBandValue(map, band) adds the null-map guard. getBandValue(map, band) returns the value or NO_DATA. The existing boost gain methods then become one-line delegations, and the average speed methods are built the same way. I keep the comment about unboxing order next to isReading, because that is where the null test has to come before the numeric comparison. I also keep the comment about the guard next to getBandValue, where the map dereference now happens.

The boost gain methods have to behave exactly as before. hasBoostGainEstimationForBand returned false for a null map and otherwise checked value != null && value != NO_DATA. hasBandValue does the same thing in the same order. getBoostGainEstimationForBand started from NO_DATA and replaced it with the map value only when the check passed, and getBandValue does exactly that. The return types stay Integer and boolean, and the names and signatures don't change. So Station.createStationFromServerStation, which only reads the raw maps through getAverageSpeed and getBoostGainEstimation, is unaffected, and I leave both raw getters alone.

For average speed I mirror the boost gain pair. getAverageSpeedForBand returns Integer rather than int, to match getBoostGainEstimationForBand. A caller can then treat the two symmetrically, and the result is never null because NO_DATA is the fallback. hasAverageSpeedForBand is the boolean counterpart.

Beyond single lookups, a common need is "which bands actually have data". I add getAverageSpeedBands and getBoostGainEstimationBands, both built on one collectBands helper. The result leaves out bands whose value is null or NO_DATA, so it agrees with hasBandValue for every band it contains. I return it sorted in plain String order through a TreeSet, so the order does not depend on which map implementation Gson or a setter supplied, and I wrap it in Collections.unmodifiableSet so callers can't mistake it for a live view of the map. The order is alphabetical, not numeric. "2.4" sorts before "5" because '2' comes before '5', but a band named "60" would sort before "6x"-style names by character order. The javadoc says "alphabetical", not "by frequency".

A TreeSet throws on a null key. Gson never produces null object keys from JSON, but setAverageSpeed and setBoostGainEstimation accept any map, and a HashMap may carry a null key. collectBands therefore skips null keys instead of letting the set throw. When the map itself is null, the result is an empty set, never null, so callers can iterate without a guard.

getFastestAverageSpeedBand walks the sorted band set and keeps the band with the highest speed. It returns null when no band has a reading, which gives a clear "nothing to show" signal without inventing a band name. Ties go to the first band in alphabetical order, because the comparison is a strict greater-than. The first band is always taken through the fastestBand == null test, so even a negative value other than -1 (which the rule treats as a reading) can win when it is the only one. Unboxing inside the loop is safe because every band in the set is known to map to a non-null value. With {"2.4": 30, "5": 120} the result is "5". With {"2.4": 80, "5": 80} it is "2.4". With {"5": -1}, or a null map, it is null.

hasAverageSpeed keeps its meaning, because callers may rely on it: non-null and non-empty. That now differs from the new band set in one case. For {"5": -1}, hasAverageSpeed() is true while getAverageSpeedBands() is empty. I document that difference in the javadoc rather than change the method. Likewise hasBoostGainEstimation only says the map exists, not that any band has a reading, and I add a short javadoc saying so and pointing at the band set. Changing either boolean would quietly change what existing screens show.

Several comments become false or incomplete and need updating. The class header says the boost gain lookup "builds on hasBoostGainEstimationForBand", which is no longer how it works, so it should describe the shared rule instead. The NO_DATA javadoc says -1 is treated as absent in the boost gain map, and now that applies to both maps. The field comment tells callers to use the has* checks before iterating. That is still valid, but it should point them to the per-band accessors, which handle both the null map and the sentinel. The javadoc on getBoostGainEstimationForBand is still accurate, since behaviour is unchanged.

Nothing here touches serialization. I add no fields, only methods and static helpers, so Gson reads and writes exactly the same keys, and the JSON format the server relies on is untouched. I need new imports for Collections, Set and TreeSet, kept in the same alphabetical block as Map. I use explicit type arguments on the TreeSet constructor to stay conservative about language level. equals and hashCode are not involved.

A test should pin down the following. With averageSpeed {"2.4": 30, "5": 120, "6": -1}, getAverageSpeedForBand returns 120 for "5" and NO_DATA for "6", for "60" and for null. hasAverageSpeedForBand mirrors that. getAverageSpeedBands is exactly ["2.4", "5"] in that order and rejects modification. getFastestAverageSpeedBand is "5" and breaks ties alphabetically. With a null map, every accessor returns NO_DATA, false, an empty set or null without throwing, and a map holding a null key doesn't throw. The boost gain cases from the existing javadoc example still hold: {"5": 40} gives 40 for "5" and -1 for "2.4". hasAverageSpeed stays true for {"5": -1}.

@@ -2,19 +2,24 @@
  * Models one client station (device) as read from a server response through Gson, keyed by the
  * JSON names in the annotations. Int counters default to NO_DATA, so a key missing from the JSON
  * stays -1, and the has* methods test for that value or for null before callers read the getters.
- * The per-band boost gain lookup builds on hasBoostGainEstimationForBand, and equality and hashing
- * depend only on the MAC address.
+ * The per-band lookups for boost gain and average speed share one rule for what counts as a
+ * reading: a band whose value is null or NO_DATA is absent. Equality and hashing depend only on
+ * the MAC address.
  */
 package com.weldabex.cloudcheck.smartifi.server.responses.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServerStation {
     /**
      * Sentinel for "value not supplied". It works only for ints where -1 can't be a real reading,
-     * and it is also treated as "absent" when it shows up inside the boost gain map.
+     * and it is also treated as "absent" when it shows up inside either per-band map, average
+     * speed or boost gain.
      */
     public static final int NO_DATA = -1;
 
@@ -48,8 +53,9 @@
     private int mDataUsageThisWeek = NO_DATA;
 
     /**
-     * Keyed by band name. Either map may be null when the server omits it, so use the has* checks
-     * before iterating.
+     * Keyed by band name. Either map may be null when the server omits it, and a band may map to
+     * null or NO_DATA. Prefer the per-band accessors, which handle both cases, over reading the raw
+     * maps.
      */
     @SerializedName("averageSpeed")
     private Map<String, Integer> mAverageSpeed;
@@ -135,6 +141,15 @@
         mAverageSpeed = averageSpeed;
     }
 
+    /**
+     * Returns NO_DATA unless the average speed map exists and holds a value other than null or -1
+     * for the band. For example, with {"2.4": 30, "5": -1} the band "2.4" gives 30, while "5" and
+     * "6" both give -1.
+     */
+    public Integer getAverageSpeedForBand(String band) {
+        return getBandValue(mAverageSpeed, band);
+    }
+
     public Map<String, Integer> getBoostGainEstimation() {
         return mBoostGainEstimation;
     }
@@ -144,14 +159,7 @@
      * For example, with {"5": 40} the band "5" gives 40, while "2.4" gives -1.
      */
     public Integer getBoostGainEstimationForBand(String band) {
-        Integer res = NO_DATA;
-        // The guard keeps a missing band from returning null, and it also stops the map from being
-        // dereferenced when it is null.
-        if (hasBoostGainEstimationForBand(band) == true) {
-            res = mBoostGainEstimation.get(band);
-        }
-
-        return res;
+        return getBandValue(mBoostGainEstimation, band);
     }
 
     public void setBoostGainEstimation(Map<String, Integer> boostGainEstimation) {
@@ -180,21 +188,16 @@
         return mConnectedInterface != null;
     }
 
+    /**
+     * True when the server sent the map at all, even if no band in it holds a reading. Use
+     * getBoostGainEstimationBands to find the bands that do.
+     */
     public boolean hasBoostGainEstimation() {
         return mBoostGainEstimation != null;
     }
 
     public boolean hasBoostGainEstimationForBand(String band) {
-        boolean res = false;
-
-        if(hasBoostGainEstimation() == true){
-            Integer boostGainEstimation = mBoostGainEstimation.get(band) ;
-            // Comparing the Integer with the int constant unboxes it, so the test is numeric. The
-            // null test must come first, or unboxing a null would throw.
-            res = boostGainEstimation != null && boostGainEstimation != ServerStation.NO_DATA;
-        }
-
-        return res;
+        return hasBandValue(mBoostGainEstimation, band);
     }
 
     public boolean hasDataUsageLastWeek() {
@@ -206,17 +209,106 @@
     }
 
     /**
-     * An empty map is treated the same as a missing one.
+     * An empty map is treated the same as a missing one. A map whose bands all hold null or
+     * NO_DATA still counts as present here; getAverageSpeedBands is empty in that case.
      */
     public boolean hasAverageSpeed() {
         return mAverageSpeed != null && !mAverageSpeed.isEmpty();
     }
 
+    public boolean hasAverageSpeedForBand(String band) {
+        return hasBandValue(mAverageSpeed, band);
+    }
+
+    /**
+     * Returns the bands whose average speed is a real reading, in alphabetical order. The set is
+     * never null and cannot be modified. For example, {"5": 120, "2.4": 30, "6": -1} gives
+     * ["2.4", "5"].
+     */
+    public Set<String> getAverageSpeedBands() {
+        return collectBands(mAverageSpeed);
+    }
+
+    /**
+     * Returns the bands whose boost gain estimation is a real reading, in alphabetical order. The
+     * set is never null and cannot be modified.
+     */
+    public Set<String> getBoostGainEstimationBands() {
+        return collectBands(mBoostGainEstimation);
+    }
+
+    /**
+     * Returns the band with the highest average speed, or null when no band holds a reading. Ties
+     * go to the band that comes first alphabetically. For example, {"2.4": 30, "5": 120} gives
+     * "5", and {"2.4": 80, "5": 80} gives "2.4".
+     */
+    public String getFastestAverageSpeedBand() {
+        String fastestBand = null;
+        int fastestSpeed = NO_DATA;
+
+        for (String band : getAverageSpeedBands()) {
+            // Every band in the set maps to a non-null value, so unboxing is safe.
+            int speed = mAverageSpeed.get(band);
+            if (fastestBand == null || speed > fastestSpeed) {
+                fastestBand = band;
+                fastestSpeed = speed;
+            }
+        }
+
+        return fastestBand;
+    }
+
     /**
      * An empty type string counts as no type.
      */
     public boolean hasType() {
         return mType != null && mType.length() > 0;
+    }
+
+    /**
+     * The single rule for what counts as a reading in either per-band map.
+     */
+    private static boolean isReading(Integer value) {
+        // Comparing the Integer with the int constant unboxes it, so the test is numeric. The
+        // null test must come first, or unboxing a null would throw.
+        return value != null && value != NO_DATA;
+    }
+
+    private static boolean hasBandValue(Map<String, Integer> values, String band) {
+        boolean res = false;
+
+        if (values != null) {
+            res = isReading(values.get(band));
+        }
+
+        return res;
+    }
+
+    private static Integer getBandValue(Map<String, Integer> values, String band) {
+        Integer res = NO_DATA;
+        // The guard keeps a missing band from returning null, and it also stops the map from being
+        // dereferenced when it is null.
+        if (hasBandValue(values, band) == true) {
+            res = values.get(band);
+        }
+
+        return res;
+    }
+
+    private static Set<String> collectBands(Map<String, Integer> values) {
+        Set<String> bands = new TreeSet<String>();
+
+        if (values != null) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                String band = entry.getKey();
+                // A TreeSet rejects null keys, which a map passed to a setter may still hold.
+                if (band != null && isReading(entry.getValue()) == true) {
+                    bands.add(band);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(bands);
     }
 
     @Override
